The history screen shows what share of samples was good, fair or poor, but gives no way to see which samples those are. Someone looking for weak spots has to scroll the whole list and pick out dots by colour. Samples without a signal reading are also missing from the legend, so its percentages fall short with no explanation.

Let users tap a legend entry to list only its samples, and tap it again to return to the full list. Say how many samples are showing, and give samples without signal their own entry when there are any.

The summary card already sorts every record into a quality group, but the result ends there. Three counts go to the bar and to the three legend texts, and the list further down takes entries.value whole. The reader learns that, say, a tenth of the samples were poor and then has to find them by scrolling. The information needed to narrow the list is computed on the same screen and thrown away, so this is a gap in the screen's own job and needs no new data.

There is a second, smaller gap in the same lines. The counts cover EXCELLENT and GOOD together, then FAIR, then POOR. The present comment says outright that records with null RSRP land in no count and only fill the gray part of the bar. The legend has no word for that gray. If the legend becomes the way to pick samples, the ones without signal would be the only group nobody can reach, and they are arguably the most interesting ones for somebody looking for dead spots.

I make the legend itself the control, not a separate row of filter buttons. The legend already names the groups, shows their colours and gives their sizes, so a second row would repeat all of that. It also keeps the control in the card that raises the question. The cost is that nothing about a plain legend says it can be tapped, so the picked entry gets a visible background and the list gets a line that explains how to get back.

The important point is that the rows shown must match the percentage tapped. The good figure merges EXCELLENT and GOOD, while rsrpQuality keeps them apart. If I filtered with rsrpQuality(it.rsrpDbm) == GOOD, tapping the good entry would silently drop every excellent sample. So I want one function that says which legend entry a record belongs to, with EXCELLENT folded into GOOD, and I use it both for counting and for filtering. Then the two cannot drift apart.

With that function the three count expressions become one grouping pass over the records, and each count is a lookup that falls back to 0 when the group is absent. The good, fair and poor numbers stay what they are today, because the folding does exactly what the present "EXCELLENT or GOOD" condition does. The fourth lookup, for NO_SIGNAL, is new. The bar still receives the same good, fair and poor counts and the same total.

Take ten records: three excellent, three good, two fair, one poor and one with null RSRP. Under the present lines goodCount is 6, fairCount is 2 and poorCount is 1, so the legend reads 60%, 20% and 10%, which makes 90 with no hint about the rest, and the list holds all ten rows. Under the new lines those three texts are unchanged and a fourth reads "No signal 10%". Tapping the good entry leaves six rows, excellent ones included, under "Showing 6 of 10 samples". Tapping it again brings all ten back.

The percentages are still truncated integers, so they can still sum below 100 even with a fourth entry. Two good and one fair out of three give 66% and 33%. The comment there speaks of three shown percentages, which stops being true, so I reword it. Truncation also means one no-signal sample in two hundred reads 0%. I decide whether to show that entry from the count and not from the percentage, so it still appears and can still be tapped.

I show the no-signal entry only when its count is above zero. The legend row is narrow, and on a device where every sample has a reading a permanent fourth entry would take space to say nothing. The other three stay at all times, as they do now, even at zero. Tapping one of those with no samples gives an empty list, and the line above it then says "Showing 0 of 10 samples", so the emptiness explains itself without another card.

An entirely empty history needs a check too. The list branch looks at entries.value first, and I leave that condition alone, so a tap on a legend entry cannot replace the existing empty-history message with a count of zero out of zero. The narrowed view lives only in the else branch. For the same reason the two texts in the card that give entries.value.size keep using the full list: they describe the whole set of samples and not the current view. I only swap the source of the rows themselves.

The picked entry is one more remembered holder beside loading and sitesLoading, with null meaning that nothing is picked. A nullable value fits better than a set of groups: the request is to look at one group at a time, and null simply stands for the full list. Because it starts as null, the screen opens with the full list, as it does today. It is forgotten when the screen leaves composition, like the neighbouring state, and I think that is right for a quick look at a subset.

For the tap itself I use toggleable and not a plain click handler. An entry is on or off, and tapping the active one turns it off, which is precisely what that modifier models. It also lets accessibility services announce the state, which a background colour alone does not do. The callback receives the new value, so the entry reports its own quality when switched on and null when switched off. Switching straight from fair to poor works without a step in between, since the new pick replaces the old one.

LegendDot is internal and may be used by other screens, so I leave its signature and look alone and wrap it. The wrapper is private to this file and adds the background, the toggle and some padding that enlarges the touch area a little. The horizontal padding stays small, because four entries have to share the row on a narrow phone. With a large font setting the texts might still wrap, and that deserves a look on a small device.

Filtering runs during composition, once per recomposition, over a list that is already in memory. The present code walks the same list three times for its counts, and the new code walks it once to count and once more only when something is picked. I see no reason to put a cache around that. The rows keep the order the DAO returned them in, since filtering preserves order, and the comment on the rows should now say that they are the visible records.

A test should pin down the agreement between legend and list first: with excellent and good samples both present, picking the good entry must show both kinds. Next come a null RSRP sample producing the fourth entry and being its only row, no fourth entry when every sample has a reading, a second tap restoring the full list, and a move from one entry to another. I would also check that an empty history still shows its message after a legend entry is tapped.

@@ -3,8 +3,9 @@
  * reads up to 500 records from the local database. Only after that read, and only if a first
  * record exists, a separate coroutine looks up sites around that record's position. Each record's
  * RSRP is bucketed by rsrpQuality. The bucket counts drive the summary card's QualityBar and
- * legend, and each record is drawn by HistoryRow. Site results are drawn by SiteRow, whose
- * distance comes from distanceM measured from the first record's coordinates.
+ * legend. Tapping a legend entry limits the list to the records counted there, and tapping it
+ * again lists everything. Each listed record is drawn by HistoryRow. Site results are drawn by
+ * SiteRow, whose distance comes from distanceM measured from the first record's coordinates.
  */
 package com.mimevio.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -119,6 +121,9 @@
     // Starts true, so the full-screen spinner shows until the first database read has finished.
     val loading = remember { mutableStateOf(true) }
     val sitesLoading = remember { mutableStateOf(false) }
+    // The legend entry the list is limited to. Null means nothing is picked and every record is
+    // listed.
+    val pickedBucket = remember { mutableStateOf<SignalQuality?>(null) }
 
     // remember makes the database handle and the API client get built once while the screen stays
     // in composition, not on every recomposition.
@@ -164,12 +169,20 @@
         return
     }
 
-    // Summary stats for quality bar
-    val goodCount = entries.value.count { rsrpQuality(it.rsrpDbm) == SignalQuality.EXCELLENT || rsrpQuality(it.rsrpDbm) == SignalQuality.GOOD }
-    // Counts passed to the bar and legend. The good count merges EXCELLENT and GOOD. Records with
-    // null RSRP land in no count and fill the bar's gray remainder.
-    val fairCount = entries.value.count { rsrpQuality(it.rsrpDbm) == SignalQuality.FAIR }
-    val poorCount = entries.value.count { rsrpQuality(it.rsrpDbm) == SignalQuality.POOR }
+    // Summary stats for quality bar and legend, one count per legend entry. The good count merges
+    // EXCELLENT and GOOD. Records with null RSRP have their own count, which only the legend
+    // uses. In the bar they fill the gray remainder.
+    val bucketCounts = entries.value.groupingBy { legendBucket(it.rsrpDbm) }.eachCount()
+    val goodCount = bucketCounts[SignalQuality.GOOD] ?: 0
+    val fairCount = bucketCounts[SignalQuality.FAIR] ?: 0
+    val poorCount = bucketCounts[SignalQuality.POOR] ?: 0
+    val noSignalCount = bucketCounts[SignalQuality.NO_SIGNAL] ?: 0
+    // The records to list. Filtering uses the same legendBucket as the counts, so the number of
+    // rows always matches the count behind the picked legend entry.
+    val picked = pickedBucket.value
+    val visibleEntries =
+        if (picked == null) entries.value
+        else entries.value.filter { legendBucket(it.rsrpDbm) == picked }
     // Clamped to 1 so the divisions below never divide by zero. An empty history gives 0% for
     // every bucket.
     val totalCount = entries.value.size.coerceAtLeast(1)
@@ -201,11 +214,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
+                        val onPick = { bucket: SignalQuality? -> pickedBucket.value = bucket }
                         // Integer division truncates. For example, 2 good out of 3 shows 66%, so
-                        // the three shown percentages can sum below 100.
-                        LegendDot(SignalQuality.GOOD, "Good ${(goodCount * 100 / totalCount)}%")
-                        LegendDot(SignalQuality.FAIR, "Fair ${(fairCount * 100 / totalCount)}%")
-                        LegendDot(SignalQuality.POOR, "Poor ${(poorCount * 100 / totalCount)}%")
+                        // the shown percentages can sum below 100.
+                        LegendFilter(SignalQuality.GOOD, "Good ${(goodCount * 100 / totalCount)}%", picked, onPick)
+                        LegendFilter(SignalQuality.FAIR, "Fair ${(fairCount * 100 / totalCount)}%", picked, onPick)
+                        LegendFilter(SignalQuality.POOR, "Poor ${(poorCount * 100 / totalCount)}%", picked, onPick)
+                        // Decided by the count, not the percentage, so a single record that
+                        // rounds down to 0% can still be picked.
+                        if (noSignalCount > 0) {
+                            LegendFilter(
+                                SignalQuality.NO_SIGNAL,
+                                "No signal ${(noSignalCount * 100 / totalCount)}%",
+                                picked,
+                                onPick
+                            )
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
                     // ── Device badge ──────────────────────────────────────────
@@ -294,8 +318,26 @@
                 }
             }
         } else {
-            // One row per record, in the order the DAO returned them.
-            items(entries.value) { entry ->
+            if (picked != null) {
+                // Tells a narrowed list apart from the full history. It also explains an empty
+                // list when the picked legend entry has no records.
+                item {
+                    Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+                        Text(
+                            "Showing ${visibleEntries.size} of ${entries.value.size} samples",
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 13.sp
+                        )
+                        Text(
+                            "Tap the highlighted legend entry again to show all.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+            }
+            // One row per visible record, in the order the DAO returned them.
+            items(visibleEntries) { entry ->
                 HistoryRow(entry)
             }
         }
@@ -363,6 +405,39 @@
 }
 
 /**
+ * The legend entry a record is counted under. The legend has no entry for EXCELLENT, so those
+ * records belong to GOOD. Every other bucket stands for itself.
+ */
+private fun legendBucket(rsrpDbm: Double?): SignalQuality {
+    val quality = rsrpQuality(rsrpDbm)
+    return if (quality == SignalQuality.EXCELLENT) SignalQuality.GOOD else quality
+}
+
+/**
+ * A LegendDot that can be switched on and off. Switching it on reports its own quality to onPick,
+ * and switching it off reports null. The picked entry is highlighted with a filled background.
+ */
+@Composable
+private fun LegendFilter(
+    quality: SignalQuality,
+    text: String,
+    picked: SignalQuality?,
+    onPick: (SignalQuality?) -> Unit,
+) {
+    val selected = quality == picked
+    val fill = if (selected) MaterialTheme.colorScheme.surface else Color.Transparent
+    Box(
+        Modifier
+            .background(fill, RoundedCornerShape(8.dp))
+            .toggleable(value = selected) { on -> onPick(if (on) quality else null) }
+            // Applied after toggleable, so the padding is part of the touch area.
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+    ) {
+        LegendDot(quality, text)
+    }
+}
+
+/**
  * One card per stored record: a dot colored by RSRP bucket, the time, technology badges, the
  * signal numbers and the coordinates.
  */
